Repeat can turn its recurrence type into the V4 interval code, but nothing turns a V4 interval code back into a repeat type. Anyone reading a V4 appointment has to rebuild that table by hand and could easily get the reordered codes wrong. Please add the reverse conversion, and refuse V4 codes that have no single matching type.

Today `toV4RepeatType` is a one-way switch. It sends each recurrence type to an `Interval` constant and sends everything else to `Interval.otherPeriod`. The comment inside it says the mapping is not the identity: 5 becomes 4, 4 becomes 6, 6 becomes 5, and 10 to 13 shift up by one. Nothing in the class goes the other way. Code that holds a V4 appointment's period and wants a `Repeat` must therefore carry its own copy of that table in reverse. That copy would silently drift if the forward switch ever changed. The inverse belongs next to the forward mapping, written against the same named constants.

I will add a static `fromV4RepeatType(int)` that returns the csa type for each `Interval` constant the forward switch produces from an explicit case. The forward method uses a switch, but I will write the inverse as a chain of equality tests on `Interval.single`, `Interval.daily` and so on. That way it does not depend on those fields being compile-time constants usable as case labels, which I have not checked. The comparisons read in the same order as the forward cases, so the two can be checked against each other at a glance. I will also add a `@see` link from the forward method's javadoc, so a reader of either method finds its partner.

The main edge case is `Interval.otherPeriod`. According to the forward comment, every code outside the explicit cases maps to 10, and that includes 14 to 17 and out-of-range values. So otherPeriod cannot be traced back to any one repeat type. Picking one of the OTHER_* types would invent information. Instead the method throws `CalendarException` with code 19, the same code the `Repeat(int, int)` constructor uses for "wrong type". Any V4 value that matches no constant gets the same treatment. Callers that build a `Repeat` from the result then have a consistent failure path whether the bad value is caught here or in the constructor. Nothing existing changes: `toV4RepeatType` keeps its body, so the callers that already use it get the same values as before.

For example, `fromV4RepeatType(Interval.weekly)` returns `WEEKLY`. `fromV4RepeatType(Interval.nthWeekday)` returns `MONTHLY_BY_WEEKDAY`, which undoes the 4-to-6 shuffle the comment describes. `fromV4RepeatType(Interval.otherPeriod)` throws code 19, as does an arbitrary value such as -5. Before this change none of these calls could be made, because the method did not exist.

A test should round-trip every type that has its own case in the forward switch. That is FOREVER, DAILY, WEEKLY, BIWEEKLY, MONTHLY_BY_DATE, MONTHLY_BY_WEEKDAY, YEARLY, the three EVERY_N types and the four weekday combinations: for each, `fromV4RepeatType(toV4RepeatType(t)) == t` must hold. It should also assert that otherPeriod and an out-of-range value both throw `CalendarException`.

@@ -232,6 +232,7 @@
 
 	/**
 	 * @return the V4 repeat type converted from the type. 
+	 * @see #fromV4RepeatType
 	 */
 	public static int toV4RepeatType(int type)
 	{
@@ -286,4 +287,46 @@
 			
 		}
 	}
+
+	/**
+	 * @return the repeat type converted from the V4 repeat type.
+	 * @throws CalendarException if the V4 type has no single matching repeat type.
+	 * @see #toV4RepeatType
+	 */
+	public static int fromV4RepeatType(int v4type)
+		throws CalendarException {
+
+		// Inverse of toV4RepeatType(). Interval.otherPeriod stands for several types at
+		// once, so it cannot be mapped back and is refused like any unknown code.
+		if (v4type == Interval.single)
+			return FOREVER;
+		if (v4type == Interval.daily)
+			return DAILY;
+		if (v4type == Interval.weekly)
+			return WEEKLY;
+		if (v4type == Interval.biweekly)
+			return BIWEEKLY;
+		if (v4type == Interval.monthly)
+			return MONTHLY_BY_DATE;
+		if (v4type == Interval.nthWeekday)
+			return MONTHLY_BY_WEEKDAY;
+		if (v4type == Interval.yearly)
+			return YEARLY;
+		if (v4type == Interval.everyNthDay)
+			return EVERY_NDAYS;
+		if (v4type == Interval.everyNthWeek)
+			return EVERY_NWEEKS;
+		if (v4type == Interval.everyNthMonth)
+			return EVERY_NMONTHS;
+		if (v4type == Interval.monThruFri)
+			return MON_THRU_FRI;
+		if (v4type == Interval.monWedFri)
+			return MON_WED_FRI;
+		if (v4type == Interval.tueThur)
+			return TUE_THUR;
+		if (v4type == Interval.daysOfWeek)
+			return WEEKDAY_COMBO;
+
+		throw new CalendarException(19, "no repeat type for V4 type " + v4type);
+	}
 }
